The highest-Z step that runs when "高い方のZを採る" is chosen is written out twice, once for polyline/polygon data and once for point data. Both copies check the checker's Rect3d, write the same range lines to the check log, fetch the live records, log their count, search at each position with a hard-coded 1e-05 tolerance, and build almost identical failure messages by hand. Any change to the range logging, the tolerance or the failure text has to be made in two places and can drift. The step should share these parts, while every log text, the tolerance and the saved output stay exactly as they are.

process05 runs after process04 has written the field value into every record's Z. It has two large branches. The poly branch builds a PointChecker with createPointCheckerPoly. The point branch builds one with createPointCheckerPoint. After that, each branch does the same work. It reads checker.getRect3d(). If that is null it prints "rect3d is null for Poly" or "rect3d is null for Point" to ErrorLog and returns. It writes rect3d.maxZ and rect3d.minZ through Chk.wrt. It calls getRecordArrayAlive again and logs the record count with Fmt.insertComma. Then it loops over records and overwrites each vertex Z with the Z that searchHighestPoint2D returns at that X,Y, using the literal 1e-05.

Only two things really differ between the branches: how the checker is built and how the vertices are reached. Polylines give a count plus X and Y arrays and take setZ(kk, z). Points give getCoordX and getCoordY and take setZ(z). Everything else is copied. The copies are not even textually identical. The point failure message is built from three concatenated literals, while the poly one uses a single literal followed by the indexes. Both still produce the same prefix, but that is easy to break when only one copy is edited. The tolerance 1e-05 is also written inline twice, while the class declares a different constant (TOLERANCE_1_MM = 0.001) that the method does not use. That makes it easy to mistake one value for the other.

I want each branch to keep only what is specific to it: building its checker and walking its own geometry. The shared parts move into small private helpers. The first helper takes the data, the checker and a kind label. It does the Rect3d check and logging, fetches the live records, logs their count and returns them. It returns null only when the Rect3d is null, and the branch then returns just as it does today. The second helper wraps searchHighestPoint2D with a named tolerance constant set to 1e-05. The third prints the "point3s is null for " failure line, followed by an index text that the caller supplies.

I also considered merging the whole method into a single loop that picks the geometry per record. That would move the vertex loops themselves, which I want to leave alone: their early-return semantics are what the comments describe, and they should stay easy to read. A single loop would also need a branch inside the hot path. Keeping both loops in place and pulling out only the repeated setup and failure handling gives the smaller and safer change.

The failure text should be an exact match. The poly branch currently prints "SHPTo3DFile1Action::process05 point3s is null for ii=" followed by ii, " jj=", jj, " kk=" and kk. For ii=2, jj=0 and kk=5 that gives "SHPTo3DFile1Action::process05 point3s is null for ii=2 jj=0 kk=5". With the helper, the caller passes "ii=2 jj=0 kk=5" and the helper prepends "SHPTo3DFile1Action::process05 point3s is null for ". The output is the same string. For the point branch, ii=3 and jj=1 today give "SHPTo3DFile1Action::process05 " + "point3s is null for " + "ii=3" + " jj=" + "1", which is "SHPTo3DFile1Action::process05 point3s is null for ii=3 jj=1". The helper produces exactly that from the index text "ii=3 jj=1".

The index text is built only inside the null branch, after the search has already failed. The normal path therefore only adds one small wrapper call per vertex, and no string work is added for every vertex.

The Rect3d message keeps its two forms. The poly branch passes "Poly" and the point branch passes "Point", so the helper's "rect3d is null for " + kind prints the same two lines as today. The maxZ, minZ and record-count lines are moved into the helper word for word, and they stay in the same order.

There is one ordering detail in the point branch that must survive. It logs checker.getPointCount() after the null-checker test and before the Rect3d check. That line is specific to points, so it stays in the branch, and the helper is called after it. The log order for point data is therefore unchanged: point count, then maxZ, then minZ, then record count.

Null handling stays as it is. The checker null test stays in each branch, right after its own builder, with no message, as before. Inside the helper, getRecordArrayAlive is still used without a null test before reading its length. process04 has already returned when that array was null, and I keep that comment in the helper so nobody adds a guard that changes behaviour. A null return from the helper therefore means only "Rect3d was null", and the caller's return matches today's early return.

The search helper must use the same tolerance. The constant is declared as 1e-05, the literal the two call sites pass now, so searchHighestPoint2D receives an identical double. I give it a name that says it is the 2D search tolerance, so it is not confused with the existing millimetre constant. The top comment of process05 still mentions the 1e-05 tolerance, which remains true. I extend that comment to say that the shared steps live in helpers below.

The partial-update behaviour also stays as it is. When a search fails midway, the vertex loop still returns out of process05, because the return stays in the loop and only the logging moves. Vertices already visited keep their new Z, the rest keep the field Z, and process04 goes on to save the file. Both existing comments describing this remain accurate and stay where they are.

Nothing outside process05 is affected. The helpers are private, the public process methods and the constructor keep their signatures, and the written shapefile, the copied .prj and the landReport lines do not change. The third branch, for data that is neither poly nor point, still prints "unknown" and does nothing else.

A test should pin down the log lines. For a polyline file with the option on, the ErrorLog and Chk output should be identical before and after, including the maxZ/minZ lines and the record count with commas. For a point file, the point-count line must still come before the range lines. To check the failure path, a checker stub that returns null on the third vertex of the first polyline should produce exactly "SHPTo3DFile1Action::process05 point3s is null for ii=0 jj=0 kk=2", and the first two vertices should have their overwritten Z in the saved file.

I will also compare a saved output file byte for byte against one produced by the current code for the same input. That confirms the tolerance, the search and the Z overwrite are unchanged.

@@ -45,6 +45,10 @@
      */
     private static final String MENU_NAME = "SHPを三次元化(フィールド値参照)";
     private static final double TOLERANCE_1_MM = 0.001;
+    /**
+     * XY tolerance used when searching the highest point at a vertex position.
+     */
+    private static final double SEARCH_TOLERANCE_2D = 1e-05;
     
     // ----------------------------------------------------------------------------------
     // メンバー変数
@@ -480,7 +484,8 @@
         // For each vertex, a PointChecker built from the whole dataset is searched at the vertex
         // X,Y with a tolerance of 1e-05, and the Z of the point it returns overwrites the vertex
         // Z. Poly and point data need different checker builders and different point accessors,
-        // hence the two branches.
+        // hence the two branches; the range log, the record list, the search and its failure log
+        // are shared helpers below.
         if (shpData.isPoly()) {
             
             // 点チェッカーを作成
@@ -490,23 +495,11 @@
                 return;
             }
             
-            // Rect3d を参照
-            Rect3d rect3d = checker.getRect3d();
-            // rect3d is used only for the min and max Z written to the check log; a null value is
-            // logged and ends the step.
-            if (rect3d == null) {
-                ErrorLog.println("SHPTo3DFile1Action::process05 rect3d is null for Poly");
-                return;
-            }
-            Chk.wrt("SHPTo3DFile1Action::process05 rect3d.maxZ = " + rect3d.maxZ);
-            Chk.wrt("SHPTo3DFile1Action::process05 rect3d.minZ = " + rect3d.minZ);
-            
-            // SHPファイルのポリゴンを取り出す
-            SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
-            // getRecordArrayAlive is called again here; process04 already returned early when it
-            // was null, so its length can be read.
-            Chk.wrt("SHPTo3DFile1Action::process05 shpRecord.length = "
-                    + Fmt.insertComma(shpRecord.length));
+            // Rect3d を参照し、SHPファイルのポリゴンを取り出す
+            SHPRecord[] shpRecord = prepareRecords(shpData, checker, "Poly");
+            if (shpRecord == null) {
+                return;
+            }
             
             for (int ii = 0; ii < shpRecord.length; ii++) {
                 
@@ -530,20 +523,12 @@
                         for (int kk = 0; kk < count; kk++) {
                             
                             // 高い方 maxZ　を取り出す
-                            Point3s point3s
-                                = checker.searchHighestPoint2D(x[kk],
-                                                               y[kk],
-                                                               1e-05);
+                            Point3s point3s = searchHighestPoint(checker, x[kk], y[kk]);
                             // A null search result logs the indexes and ends the whole pass.
                             // Vertices already visited keep their new Z and the rest keep the
                             // field Z, and process04 still saves the file.
                             if (point3s == null) {
-                                ErrorLog.println("SHPTo3DFile1Action::process05 point3s is null for ii=" 
-                                                 + ii 
-                                                 + " jj="
-                                                 + jj 
-                                                 + " kk="
-                                                 + kk);
+                                reportSearchFailure("ii=" + ii + " jj=" + jj + " kk=" + kk);
                                 return;
                             }
                             
@@ -570,19 +555,11 @@
             Chk.wrt("SHPTo3DFile1Action::process05 pointChecker.getPointCount = "
                     + Fmt.insertComma(checker.getPointCount()));
             
-            // Rect3d を参照
-            Rect3d rect3d = checker.getRect3d();
-            if (rect3d == null) {
-                ErrorLog.println("SHPTo3DFile1Action::process05 rect3d is null for Point");
-                return;
-            }
-            Chk.wrt("SHPTo3DFile1Action::process05 rect3d.maxZ = " + rect3d.maxZ);
-            Chk.wrt("SHPTo3DFile1Action::process05 rect3d.minZ = " + rect3d.minZ);
-            
-            // SHPファイルのレコードを取り出す
-            SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
-            Chk.wrt("SHPTo3DFile1Action::process05 shpRecord.length = "
-                    + Fmt.insertComma(shpRecord.length));
+            // Rect3d を参照し、SHPファイルのレコードを取り出す
+            SHPRecord[] shpRecord = prepareRecords(shpData, checker, "Point");
+            if (shpRecord == null) {
+                return;
+            }
             for (int ii = 0; ii < shpRecord.length; ii++) {
                 
                 // レコードの一部のポイントを取り出す
@@ -592,18 +569,13 @@
                     for (int jj = 0; jj < shpPoint.length; jj++) {
                         
                         // 高い方 maxZ　を取り出す
-                        Point3s point3s
-                            = checker.searchHighestPoint2D(shpPoint[jj].getCoordX(),
-                                                           shpPoint[jj].getCoordY(),
-                                                           1e-05);
+                        Point3s point3s = searchHighestPoint(checker,
+                                                             shpPoint[jj].getCoordX(),
+                                                             shpPoint[jj].getCoordY());
                         // As in the poly branch, one failed search stops the pass partway, and the
                         // file is still saved with mixed Z values.
                         if (point3s == null) {
-                            ErrorLog.println("SHPTo3DFile1Action::process05 "
-                                             + "point3s is null for "
-                                             + "ii=" + ii 
-                                             + " jj="
-                                             + jj);
+                            reportSearchFailure("ii=" + ii + " jj=" + jj);
                             return;
                         }
                         
@@ -623,4 +595,46 @@
         
     }
     
+    // ----------------------------------------------------------------------------------
+    // 点チェッカーの範囲を記録し、レコードを取り出す
+    private SHPRecord[] prepareRecords(final SHPData      shpData,
+                                       final PointChecker checker,
+                                       final String       kind) {
+        
+        // Rect3d を参照
+        Rect3d rect3d = checker.getRect3d();
+        // rect3d is used only for the min and max Z written to the check log; a null value is
+        // logged, with kind naming the branch, and null is returned so the caller ends the step.
+        if (rect3d == null) {
+            ErrorLog.println("SHPTo3DFile1Action::process05 rect3d is null for " + kind);
+            return null;
+        }
+        Chk.wrt("SHPTo3DFile1Action::process05 rect3d.maxZ = " + rect3d.maxZ);
+        Chk.wrt("SHPTo3DFile1Action::process05 rect3d.minZ = " + rect3d.minZ);
+        
+        // SHPファイルのレコードを取り出す
+        SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
+        // getRecordArrayAlive is called again here; process04 already returned early when it
+        // was null, so its length can be read.
+        Chk.wrt("SHPTo3DFile1Action::process05 shpRecord.length = "
+                + Fmt.insertComma(shpRecord.length));
+        return shpRecord;
+        
+    }
+    
+    // ----------------------------------------------------------------------------------
+    // 指定したX, Yで最も高い点を探す
+    private static Point3s searchHighestPoint(final PointChecker checker,
+                                              final double       x,
+                                              final double       y) {
+        return checker.searchHighestPoint2D(x, y, SEARCH_TOLERANCE_2D);
+    }
+    
+    // ----------------------------------------------------------------------------------
+    // 点が見つからなかったことを記録する
+    private static void reportSearchFailure(final String indexText) {
+        // indexText carries the record and vertex indexes, for example "ii=2 jj=0 kk=5".
+        ErrorLog.println("SHPTo3DFile1Action::process05 point3s is null for " + indexText);
+    }
+    
 }
